The Last and Next level buttons change the current level before the new round has loaded. When no round comes back, the title still shows the old level while the game already counts the new one. A failed load should leave the level where it was.

In onClickCallback, the Last branch runs mCurrentLevel-- and the Next branch runs mCurrentLevel++, each before calling next(). But next() only updates tvLevel inside its callback, and only when the round has idioms. A null or empty round just shows the no-more-round toast and returns. So after a failed load, mCurrentLevel has moved while the title and the board still belong to the previous level. Later checks then act on a level the player never sees. The Last guard compares mCurrentLevel to 1, and the Next guard compares it to GameSettings.getXczcyLevel().

Take level 3 with a stored maximum of 5. Pressing Next today sets mCurrentLevel to 4. If the round is empty, the title still reads level 3. Or start at level 2 and press Last. If that round is empty, mCurrentLevel becomes 1 while the title still shows 2, and the next press of Last gives the first-level toast. With the new lines, both presses leave mCurrentLevel at 3 and 2 when the round is empty. They move it to 4 and 1 only when a round actually loads, and the title is set from the same value in that same step.

The fix needs to commit the level inside the success branch of next(), since that is the only place that knows the load worked. I add next(int level), which assigns mCurrentLevel = level just before setting the title. The existing next() stays and forwards mCurrentLevel, so initData and the pass dialog's onNext behave exactly as before. Undoing the level change in the empty branch is not a good alternative, because it would have to know which direction the level moved. The Last and Next branches now pass mCurrentLevel - 1 and mCurrentLevel + 1 without changing the field. The next() comment needs a small update, because the level itself is now one of the things an empty round leaves alone.

Edge cases: the level is captured as a final parameter, so the callback uses the value that was requested. If a second tap lands before the first callback runs, it computes from the level that has not changed yet, so the level moves by at most one per loaded round rather than drifting. The pass path still increments the level before calling next() and is not touched here. A test should press Next and Last with an empty round, assert that the level and title stay put, then check that a successful load moves both together.

@@ -80,17 +80,23 @@
         return datas;
     }
 
-    /**
-     * A null or empty round only shows a toast, leaving the board, the level title and the timer
-     * untouched.
-     */
     private void next() {
+        next(mCurrentLevel);
+    }
+
+    /**
+     * Loads a round for the given level. mCurrentLevel takes that level only once the round has
+     * idioms; a null or empty round only shows a toast, leaving the level, the board, the level
+     * title and the timer untouched.
+     */
+    private void next(final int level) {
         mGame.next(new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> idioms) {
                 if (idioms == null || idioms.size() == 0) {
                     ToastUtils.showShort(R.string.idiom_no_more_round);
                 } else {
+                    mCurrentLevel = level;
                     mResultIdiomList = new ArrayList<>();
                     mResultIdiomList.addAll(idioms);
                     mDataBinding.tvLevel.setText(getString(R.string.current_level_title, mCurrentLevel));
@@ -286,14 +292,12 @@
                     ToastUtils.showShort(R.string.first_level_tips);
                     return;
                 }
-                mCurrentLevel--;
-                next();
+                next(mCurrentLevel - 1);
                 break;
             case R.id.ivXczcyNext:
                 int maxXczcyLevel = GameSettings.getXczcyLevel();
                 if (mCurrentLevel < maxXczcyLevel) {
-                    mCurrentLevel++;
-                    next();
+                    next(mCurrentLevel + 1);
                 } else {
                     ToastUtils.showShort(R.string.next_level_tips);
                 }
